Tearing down a background preview node is not safe when a frame is still being processed. If the short teardown wait times out and the node is soon initialized again, the leftover task can make the next teardown believe its own frame has finished. The preview copy is then released while it is still being read. The same happens when the executor is already shut down. A preview copy must never be released under a running task, and must still be released exactly once. The teardown wait stays bounded as today. A frame whose processing has not begun when teardown gives up waiting should be dropped, not processed.

The weak spot is how teardown learns that the preview copy is free. onDeinitialized waits on mProcessingLatch for a bounded time, and the boolean from that wait decides whether the buffer is released on the spot or queued on mThreadPool. That is only as good as the link between the latch and the task that is reading the buffer, and this link is loose.

The looseness is in the finally block of ProcessTask.run. It counts down mProcessingLatch, which is a field of the node and not something the task holds. Each submit puts a new latch of one in that field. So a task counts down whatever latch is there when it ends, which need not be the one made for it.

Normally the two coincide, because a frame is admitted only when mFuture is null or done. But onDeinitialized sets mFuture to null even when the wait timed out. After that the executor can still be busy while the field says it is free, so a re-initialized node can submit a second task behind the first.

Take a first task that needs 300 ms, with teardown starting 50 ms into it. The wait gives up at 150 ms with false, the release is queued behind the task and mPreviewBuffer becomes null. The node comes back and a frame arrives at 200 ms: it gets a new buffer, a second latch goes into the field and a second task is queued. At 300 ms the first task ends and counts down the second latch. The queued release runs and the second task starts reading its buffer. A teardown at 310 ms sees a latch at zero, gets true immediately and releases the second buffer inline while it is being read.

There is a second way to the same result that needs no re-initialization. The release runs inline if the wait succeeded or if mThreadPool.isShutdown() is true. With a pool already shut down and its last task still running, the wait returns false, yet the second condition sends us to the inline release anyway. The reasoning there is that the pool takes no more work, which is right, but it says nothing about the work still in progress.

The timeout path is not exotic either. At least one subclass, SrcbEventFinderNode, declares processBackgroundPreviewInternal as synchronized, and onDeinitialized holds the same monitor while it waits. A task that reaches that method after teardown has taken the lock cannot finish within the wait, so the wait is bound to run out. Whatever follows a timeout has to be correct, not merely unlikely.

The smallest remedy is to let each task hold its own latch. That cures the first scenario but leaves the shutdown one, since nothing in the node would know whether a task is reading. Dropping the shutdown check is no cure, because a queued release would then go to a pool that accepts nothing. Keeping mFuture after a timeout would block admission but still leave the shutdown case, and would carry one initialization's state into the next.

So I want the buffer itself to know whether it is being read. I put it in a private inner class, PreviewCopy, with two flags: one set between beginRead and endRead, one set by retire. Teardown calls retire. If nothing is reading, the buffer is released there and then; if a task is reading, endRead releases it. Both decisions are taken under the copy's own monitor, so a task ending just as the wait expires falls cleanly on one side or the other. No release needs to be queued, so the state of the pool stops mattering.

In the 300 ms example, the first task now counts down only its own mFinishedLatch and releases the first copy itself, since that copy was retired while being read. The teardown at 310 ms waits on the second task's latch. If that task ends in time, teardown releases the copy. If not, retire sees the reading flag, marks the copy and returns, and the second task releases it from endRead. In the shutdown example the same marking happens, so the running task keeps a valid buffer to its end.

A task that was submitted but has not begun needs a decision. Treating it as a reader would leak the buffer if the shut-down pool discards it, because endRead would never come. I therefore count only a begun task as a reader. retire releases the copy at once, and if the task does get its turn, beginRead returns false and the run ends without calling the subclass. This is a visible change: today such a frame is still processed after the teardown. The teardown wait still covers a queued task, so one that starts and ends within the limit is handled as before. A skipped task also leaves mTimeChecker alone, so it does not use up the interval of a re-initialized node.

Order matters in the finally block. endRead has to come before the latch is counted down, otherwise a teardown woken by the latch could still find the reading flag set and leave the release to the task for no reason. The copy's monitor must not be held during processBackgroundPreviewInternal either, or retire would block past the bounded wait. beginRead and endRead are therefore short synchronized methods around the subclass call, and releasing is the only outside work done under that lock after the copy is filled.

Allocation, filling and release all depend on mImageClass, and they all act on the buffer, so the three type branches move into PreviewCopy with the same calls in the same sequence. An unsupported type still logs the same error and returns the frame unread, through a false result from fill. The buffer can be null if the first allocation throws, so releaseBuffer checks for that, as the teardown does today. Reuse from frame to frame is kept, because the copy stays in the node until it is retired.

ProcessTask is public, and so is its constructor, so I keep the three-argument form and have it pass null for the copy. Such a task processes its buffer as before and never touches a copy's flags. The submit path uses a private constructor that also takes the copy, and the node stores the task's latch before submitting, so a very quick task cannot finish before teardown has something to wait on. Several comments describe the queued release or call the executor free when mFuture is null; those become wrong and have to be reworded too.

A test should use a subclass whose processing blocks on a latch the test controls. It should run the timeout, re-initialize and second teardown sequence, and assert that the second buffer is not released until its own processing returns, then that it is released once. A second case does the same with the pool shut down. A third tears down while the second task is still queued and asserts that its frame never reaches processBackgroundPreviewInternal and its buffer is released. The ordinary case, where the task ends within the wait, should still have the buffer released by the time onDeinitialized returns.

@@ -2,10 +2,10 @@
  * Copies accepted preview frames into a reusable buffer of type T (ImageBuffer, byte[] or
  * DirectBuffer) and hands that copy to a single-thread executor, where subclasses do their work in
  * processBackgroundPreviewInternal. needProcessBackgroundPreview admits a frame only when no
- * earlier task is pending and the TimeChecker interval has passed. Before each submit,
- * mProcessingLatch is reset to one, and ProcessTask counts it down when it ends. This lets
- * onDeinitialized wait briefly for a running task before it releases the shared buffer. release
- * shuts the executor down.
+ * earlier task is pending and the TimeChecker interval has passed. Every ProcessTask has its own
+ * latch, on which onDeinitialized waits briefly. The buffer lives in a PreviewCopy, which teardown
+ * retires; it is released at once when no task is reading it, and otherwise by the reading task
+ * when it ends. release shuts the executor down.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -46,27 +46,27 @@
     protected final Size mPreviewSize;
 
     /**
-     * A single thread runs tasks one at a time in submit order, so a release queued by
-     * onDeinitialized runs only after the task still using the buffer.
+     * A single thread runs tasks one at a time in submit order, so a frame submitted after a
+     * re-initialization waits behind a task left over from before the teardown.
      */
     protected ExecutorServiceEx mThreadPool = new ExecutorServiceEx(Executors.newSingleThreadExecutor());
     private final Class<T> mImageClass;
     /**
-     * Reused from frame to frame: the allocate helpers receive the previous buffer. The same
-     * object is handed to the running ProcessTask, which is why teardown waits on the latch before
-     * releasing it.
-     */
-    private T mPreviewBuffer;
-    /**
-     * Starts at zero, so a teardown before any frame has been submitted returns from await at once
-     * with true.
+     * Reused from frame to frame until onDeinitialized retires it. Null before the first frame and
+     * after every teardown.
+     */
+    private PreviewCopy mPreviewCopy;
+    /**
+     * The latch of the task submitted last. Starts at zero, so a teardown before any frame has been
+     * submitted returns from await at once with true.
      */
     private CountDownLatch mProcessingLatch = new CountDownLatch(0);
 
     private final int mProcessLatchWaitTimeoutMillis;
     /**
-     * Null or done means the executor is free, and needProcessBackgroundPreview may admit the next
-     * frame.
+     * Null or done means no task submitted since the last teardown is outstanding, and
+     * needProcessBackgroundPreview may admit the next frame. A task from before that teardown may
+     * still be running.
      */
     protected Future<?> mFuture;
 
@@ -124,7 +124,7 @@
         boolean result = false;
         try {
             // The wait is bounded by mProcessLatchWaitTimeoutMillis (100 ms). Teardown continues
-            // either way; on timeout the buffer release is queued behind the running task.
+            // either way; on timeout a task still reading the copy releases it when it ends.
             result = mProcessingLatch.await(mProcessLatchWaitTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             CLog.w(getNodeTag(), "Interrupted while waiting processing latch.");
@@ -133,27 +133,14 @@
         CLog.d(getNodeTag(), "onDeinitialized : wait processing latch - end, result = " + result);
         mFuture = null;
 
-        if (mPreviewBuffer != null) {
-            final T buffer = mPreviewBuffer;
-            Runnable releaseBuffer = () -> {
-                if (mImageClass.equals(ImageBuffer.class)) {
-                    ((ImageBuffer) buffer).release();
-                } else if (mImageClass.equals(DirectBuffer.class)) {
-                    ((DirectBuffer) buffer).release();
-                }
-            };
-            // Release inline when the task has finished or the pool can take no more work.
-            // Otherwise queue the release behind the task that may still read the buffer. byte[]
-            // buffers match neither release branch.
-            if (result || mThreadPool.isShutdown()) {
-                releaseBuffer.run();
-            } else {
-                mThreadPool.submit(releaseBuffer);
-            }
-
-            // With the field cleared, the next frame passes null to the allocate helper instead of
-            // the released buffer.
-            mPreviewBuffer = null;
+        if (mPreviewCopy != null) {
+            // The wait result is not consulted here: the copy itself knows whether a task is
+            // reading it, and only then leaves the release to that task. A task that has not begun
+            // yet finds the copy retired and skips its frame.
+            mPreviewCopy.retire();
+
+            // With the field cleared, the next frame gets a new copy instead of the retired one.
+            mPreviewCopy = null;
         }
     }
 
@@ -167,20 +154,10 @@
                     // Copy the preview into a locally held buffer before handing it to the background task
                     ImageInfo pictureInfo = previewBuffer.getImageInfo();
 
-                    if (mImageClass.equals(ImageBuffer.class)) {
-                        // The previous buffer is passed in so the helper can work from it for the
-                        // given pictureInfo and mPreviewSize.
-                        mPreviewBuffer = (T) ImageUtils.allocateImageBuffer((ImageBuffer) mPreviewBuffer, pictureInfo, mPreviewSize);
-                        previewBuffer.get((ImageBuffer) mPreviewBuffer);
-                        ((ImageBuffer) mPreviewBuffer).rewind();
-                    } else if (mImageClass.equals(byte[].class)) {
-                        mPreviewBuffer = (T) ImageUtils.allocateByteBuffer((byte[]) mPreviewBuffer, pictureInfo, mPreviewSize);
-                        previewBuffer.get((byte[]) mPreviewBuffer);
-                    } else if (mImageClass.equals(DirectBuffer.class)) {
-                        mPreviewBuffer = (T) ImageUtils.allocateDirectBuffer((DirectBuffer) mPreviewBuffer, pictureInfo, mPreviewSize);
-                        previewBuffer.get((DirectBuffer) mPreviewBuffer);
-                        ((DirectBuffer) mPreviewBuffer).rewind();
-                    } else {
+                    if (mPreviewCopy == null) {
+                        mPreviewCopy = new PreviewCopy();
+                    }
+                    if (!mPreviewCopy.fill(previewBuffer, pictureInfo)) {
                         CLog.e(getNodeTag(), "processBackgroundPreview fail - unsupported image type");
                         return previewBuffer;
                     }
@@ -190,10 +167,11 @@
                     previewBuffer.rewind();
                     long processingTime = SystemClock.elapsedRealtime() - currentTime;
                     if (processingTime < VALID_BUFFER_COPY_TIMEOUT_MILLIS) {
-                        // A fresh latch is made before the submit so that onDeinitialized waits
-                        // for this particular task.
-                        mProcessingLatch = new CountDownLatch(1);
-                        mFuture = mThreadPool.submit(new ProcessTask(mPreviewBuffer, pictureInfo, bundle));
+                        // The task's own latch is stored before the submit so that onDeinitialized
+                        // waits for this particular task.
+                        ProcessTask task = new ProcessTask(mPreviewCopy.mBuffer, pictureInfo, bundle, mPreviewCopy);
+                        mProcessingLatch = task.mFinishedLatch;
+                        mFuture = mThreadPool.submit(task);
                     } else {
                         CLog.w(getNodeTag(), "processBackgroundPreview - valid buffer copy timeout " + VALID_BUFFER_COPY_TIMEOUT_MILLIS + "ms : " + processingTime + "ms");
                     }
@@ -239,24 +217,122 @@
     }
 
     /**
+     * One reusable copy of the preview, together with the decision of who releases it. A task reads
+     * the buffer between beginRead and endRead, and teardown calls retire. The buffer is released
+     * once: by retire when nothing is reading it, otherwise by the endRead that follows.
+     */
+    private final class PreviewCopy {
+        private T mBuffer;
+        private boolean mIsReading = false;
+        private boolean mIsRetired = false;
+
+        /**
+         * Copies source into the buffer. Returns false, with nothing read from source, when the
+         * image class is not supported.
+         */
+        synchronized boolean fill(ImageBuffer source, ImageInfo pictureInfo) {
+            // The previous buffer is passed in so the helper can work from it for the given
+            // pictureInfo and mPreviewSize.
+            if (mImageClass.equals(ImageBuffer.class)) {
+                mBuffer = (T) ImageUtils.allocateImageBuffer((ImageBuffer) mBuffer, pictureInfo, mPreviewSize);
+                source.get((ImageBuffer) mBuffer);
+                ((ImageBuffer) mBuffer).rewind();
+            } else if (mImageClass.equals(byte[].class)) {
+                mBuffer = (T) ImageUtils.allocateByteBuffer((byte[]) mBuffer, pictureInfo, mPreviewSize);
+                source.get((byte[]) mBuffer);
+            } else if (mImageClass.equals(DirectBuffer.class)) {
+                mBuffer = (T) ImageUtils.allocateDirectBuffer((DirectBuffer) mBuffer, pictureInfo, mPreviewSize);
+                source.get((DirectBuffer) mBuffer);
+                ((DirectBuffer) mBuffer).rewind();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false when the copy is already retired; its buffer must not be touched then.
+         */
+        synchronized boolean beginRead() {
+            if (mIsRetired) {
+                return false;
+            }
+            mIsReading = true;
+            return true;
+        }
+
+        synchronized void endRead() {
+            mIsReading = false;
+            if (mIsRetired) {
+                releaseBuffer();
+            }
+        }
+
+        /**
+         * Never blocks on a running task: the monitor is not held while a task reads.
+         */
+        synchronized void retire() {
+            mIsRetired = true;
+            if (!mIsReading) {
+                releaseBuffer();
+            }
+        }
+
+        private void releaseBuffer() {
+            // Null when the first allocation failed.
+            if (mBuffer == null) {
+                return;
+            }
+            // byte[] buffers match neither release branch.
+            if (mImageClass.equals(ImageBuffer.class)) {
+                ((ImageBuffer) mBuffer).release();
+            } else if (mImageClass.equals(DirectBuffer.class)) {
+                ((DirectBuffer) mBuffer).release();
+            }
+            mBuffer = null;
+        }
+    }
+
+    /**
      * Holds references, not copies, to the shared buffer, the image info and the bundle.
      */
     public class ProcessTask implements Runnable {
         public final Object buffer;
         public final ExtraBundle bundle;
         public final ImageInfo imageInfo;
+        /**
+         * The copy that buffer belongs to, or null when the creator of the task manages the buffer.
+         */
+        private final PreviewCopy mSourceCopy;
+        /**
+         * Owned by this task alone, so a task left over from before a teardown cannot signal the
+         * end of a later one.
+         */
+        private final CountDownLatch mFinishedLatch = new CountDownLatch(1);
 
         public ProcessTask(Object buffer, ImageInfo imageInfo, ExtraBundle bundle) {
+            this(buffer, imageInfo, bundle, null);
+        }
+
+        private ProcessTask(Object buffer, ImageInfo imageInfo, ExtraBundle bundle, PreviewCopy sourceCopy) {
             this.buffer = buffer;
             this.bundle = bundle;
             this.imageInfo = imageInfo;
+            mSourceCopy = sourceCopy;
         }
 
         @Override
         public final void run() {
-            // Runs before the subclass work, so it happens even if processing throws.
-            mTimeChecker.checkTime();
+            if (mSourceCopy != null && !mSourceCopy.beginRead()) {
+                // The node was torn down before this task began. The interval is left untouched.
+                CLog.d(getNodeTag(), "ProcessTask : skipped, preview copy is retired");
+                mFinishedLatch.countDown();
+                return;
+            }
+
             try {
+                // Runs before the subclass work, so it happens even if processing throws.
+                mTimeChecker.checkTime();
                 long currentTime = SystemClock.elapsedRealtime();
                 processBackgroundPreviewInternal((T) buffer, imageInfo, bundle);
 
@@ -267,9 +343,12 @@
             } catch (Exception e) {
                 CLog.e(getNodeTag(), "ProcessTask  fail - " + e);
             } finally {
-                // In finally so the latch is released even when processing fails, and teardown is
-                // never left waiting the full timeout.
-                mProcessingLatch.countDown();
+                // In finally so the copy and the latch are let go even when processing fails. The
+                // copy comes first: a teardown woken by the latch must find it no longer read.
+                if (mSourceCopy != null) {
+                    mSourceCopy.endRead();
+                }
+                mFinishedLatch.countDown();
             }
         }
     }
